The yearly birthday and anniversary reminder does not stay on the client's date. Each time it fires, the next alarm is set one year after the moment it fired, not on the stored event date. An alarm delivered a day or two late moves the reminder later every year. A 29 February birthday slides to 28 February and never returns to the 29th in leap years. The next reminder should land on the client's own event day each year, with 28 February standing in for 29 February only in years that lack it.

When the event alarm fires, `onReceive` deletes the fired alarm and its pending history row by their shared code. It then reads the client row and schedules a new alarm. The new alarm time comes from `Utilities.getNormalizedTime()` plus one `Calendar.YEAR`. The stored event date sits in `eventTime`, which is the birth date for event id 1 and the anniversary date otherwise. That date goes into the history row and the SMS intent, but it plays no part in when the next alarm fires. The class comment says the receiver "sets the alarm for the next year event date again". The code does not do that. It sets the alarm for one year after now.

That causes two real problems. The first is drift. The system delivers the alarm whenever it actually gets to it. If the phone is off, or the alarm is deferred past the event day, "now plus one year" carries that delay forward. Take an anniversary on 10 March whose alarm is delivered on 12 March 2025. Today the next alarm is set for 12 March 2026, and the date never moves back. Every later delay adds to it.

The second is the leap day, which the existing comment already admits. A reminder firing on 29 February 2024 gets 28 February 2025 from `Calendar.add`. From then on each year adds one year to the 28th, so 2028 also gets 28 February. The client born on the 29th never gets a reminder on the 29th again, even in leap years.

The fix is to take the month and day from `eventTime` and find the next day after today that carries them. The calendar from `Utilities.getNormalizedTime()` supplies the time of day. I clone that calendar and overwrite only year, month and day. Whatever time of day the current computation carries therefore stays exactly as it is now. Only the date changes.

I start from the current year and step forward until the candidate day is strictly after today. I do not jump straight to year plus one. In the normal case the alarm fires on the event day. The current-year candidate then equals today, fails the "strictly after" test, and the loop moves to next year. The start in the current year matters when a late delivery crosses New Year. Suppose an event on 31 December is delivered on 1 January. The right next occurrence is 31 December of the year that has just begun, not the one after it. A fixed plus-one would skip a whole year there. The loop runs at most twice, because the candidate in year plus one is always after today.

"Strictly after today" is compared by day, not by millisecond. I compare `YEAR` first and then `DAY_OF_YEAR`. Both calendars share the time zone of the normalized calendar, since one is a clone of the other. If the comparison used instants, a reminder firing on the event day but before the wish time of day could be scheduled again for the same day. That would send a second SMS, which is exactly what this receiver must avoid.

For 29 February I place the calendar on day 1 first, then set year and month. Then I set the day to the smaller of the event day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. In a non-leap year February's maximum is 28, so the reminder lands on the 28th. In a leap year the 29th is kept. A lenient `Calendar` would otherwise roll 29 February of a common year into 1 March, and I prefer the 28th so the wish comes before the birthday, not after. Setting day 1 first keeps an earlier day-of-month from the cloned "today" from overflowing the month while the fields are being set. The same clamp covers 31-day months generally, although only February matters in practice.

The leap example under the new code runs as follows. A 29 February 1992 birthday fires on 29 February 2024, and the next alarm is 28 February 2025. That fires and gives 28 February 2026, then 28 February 2027. The 2027 firing gives 29 February 2028, because the clamp now allows 29. Today's code gives 28 February in every one of those years. The drift example becomes 12 March 2025 delivery giving 10 March 2026, where today's code gives 12 March 2026.

The event date is read in the time zone of the normalized calendar, by setting that zone on the calendar used to unpack `eventTime`. The stored dates are probably written from a default-zone `Calendar` elsewhere in the app. Reading them in the same zone that the alarm calendar uses keeps the month and day from shifting by one near midnight. That is consistent with how the rest of the app builds dates, and it still has to be checked against where the dates are saved.

There is one case where no date exists. `cursor.getLong` returns 0 for a null column, and `eventTime` also stays 0 when nothing is read. I treat exactly 0 as "no stored date" and keep today's behaviour of one year after now for it. I do not use "less than or equal to 0". Birth dates before 1970 are negative millisecond values and are perfectly valid, so they must go through the new calculation. A real date that falls exactly on the epoch instant is vanishingly unlikely, and falling back to the old behaviour there is harmless.

Everything else stays as it is. The delete-by-code of the fired pair, the new code shared between alarm row and history row, the status 2 pending row and the SMS intent with `APPOINTMENT_DATE` carrying `eventTime` are all unchanged. Callers see no difference in signatures. `Utilities` still builds intents for this receiver, and `AddEditClientActivity` still deactivates by code. The existing test that calls `onReceive` directly keeps compiling. The only observable difference is the `alarmTime` written to the new alarm row, the pending history row and the system alarm.

Comments that become false need mending. The class comment now truthfully describes scheduling on the next event date. The `onReceive` doc should say the alarm moves to the next occurrence of the event date rather than "the next year". The comment about `Calendar.add` and 28 February is replaced with one describing the new rule and the zero fallback. The `setEventReminderSMSForCustomer` doc gains the two undocumented parameters, and its `alarmTime` entry now says where that time comes from. I keep the helpers private and static inside the receiver. They serve only this rescheduling. Putting them in `Utilities` would mean touching a class that other receivers share.

A test should pin down three things. First, a 29 February date gives 28 February in a common year and 29 February in a leap year. Second, a firing on the event day gives the same day next year, never today. Third, a late delivery across New Year lands on the event day of the new year. Because the computation depends on `Utilities.getNormalizedTime()`, such a test probably needs a controllable clock, or it needs to exercise the helper with fixed calendars. The zero-date fallback should be checked to still give one year after now.

@@ -19,12 +19,15 @@
 /**
  * BroadcastReceiver to receive the Event reminder SMS alarm from the system, at the set interval
  * <p/>
- * Deletes the existing event alarm entries from the database and sets the alarm for the next year event date again for the same customer
+ * Deletes the existing event alarm entries from the database and sets the alarm for the next occurrence of the client's stored
+ * event date again for the same customer. A 29 February date fires on 28 February in years without a 29 February and on
+ * 29 February again in leap years
  */
 public class EventSMSAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Updates the event SMS reminder alarm for the next year and sends the event reminder SMS to the client instantly
+     * Moves the event SMS reminder alarm to the next occurrence of the client's event date and sends the event reminder SMS
+     * to the client instantly
      * @param context
      * @param intent
      */
@@ -64,18 +67,25 @@
                         mobileNumber = cursor.getString(cursor.getColumnIndex("mobileNumber"));
 
                         // Event id 1 reads the birth date; any other id reads the anniversary
-                        // date.
+                        // date. The date read here also decides the day of the next alarm.
                         if (eventId == 1)
                             eventTime = cursor.getLong(cursor.getColumnIndex("birthDate"));
                         else
                             eventTime = cursor.getLong(cursor.getColumnIndex("anniversaryDate"));
 
-                        //Set the alarm time to next year
-                        Calendar nextYearEventWishCal = Utilities.getNormalizedTime();
-                        // The next alarm is one year after Utilities.getNormalizedTime(). If that
-                        // falls on 29 February, Calendar.add gives 28 February of the following
-                        // year.
-                        nextYearEventWishCal.add(Calendar.YEAR, 1);
+                        //Set the alarm time to the next occurrence of the event date
+                        // The next alarm falls on the first day after today that carries the
+                        // month and day of the stored event date, at the time of day that
+                        // Utilities.getNormalizedTime() carries, so a late delivery does not
+                        // push later years back. Without a stored date (0) the next alarm stays
+                        // one year after Utilities.getNormalizedTime().
+                        Calendar nextYearEventWishCal;
+                        if (eventTime != 0) {
+                            nextYearEventWishCal = getNextEventOccurrence(eventTime);
+                        } else {
+                            nextYearEventWishCal = Utilities.getNormalizedTime();
+                            nextYearEventWishCal.add(Calendar.YEAR, 1);
+                        }
                         setEventReminderSMSForCustomer(clientId, nextYearEventWishCal.getTimeInMillis(),eventTime, eventId, context, databaseAdapter);
                     }
 
@@ -103,10 +113,39 @@
     }
 
     /**
+     * Finds the first day after today that carries the month and day of the given event date
+     * <p/>
+     * The returned calendar keeps the time of day of {@link Utilities#getNormalizedTime()}. A 29 February event date gives
+     * 28 February in years without a 29 February.
+     *
+     * @param eventTime Stored birth or anniversary date of the client, in milliseconds
+     * @return {@link Calendar} set to the next occurrence of the event date, strictly after today
+     */
+    private static Calendar getNextEventOccurrence(long eventTime) {
+        Calendar today = Utilities.getNormalizedTime();
+        Calendar eventCal = Calendar.getInstance(today.getTimeZone());
+        eventCal.setTimeInMillis(eventTime);
+        int eventMonth = eventCal.get(Calendar.MONTH);
+        int eventDay = eventCal.get(Calendar.DAY_OF_MONTH);
+
+        Calendar nextOccurrence = (Calendar) today.clone();
+        int year = today.get(Calendar.YEAR);
+        // Starting in the current year keeps a delivery that is late across New Year on the
+        // event day of the new year; today itself never counts as the next occurrence.
+        do {
+            placeOnEventDay(nextOccurrence, year, eventMonth, eventDay);
+            year++;
+        } while (!isAfterDay(nextOccurrence, today));
+        return nextOccurrence;
+    }
+
+    /**
      * Creates a new event reminder SMS alarm entry in the database and sets the appropriate alarm in the system alarm manager
      *
      * @param clientId          Primary key of the client/customer for which the reminder SMS has to be sent
-     * @param alarmTime         Time at which the event reminder alarm has to fire
+     * @param alarmTime         Time at which the event reminder alarm has to fire, the next occurrence of the event date
+     * @param eventTime         Stored birth or anniversary date of the client, kept in the pending message history entry
+     * @param eventId           1 for the birthday reminder, any other id for the anniversary reminder
      * @param context           {@link Context}
      * @param databaseAdapter   {@link bradafen.android.appointmentmanager.adapters.AppointmentManagerDatabase} instance
      */
@@ -138,4 +177,36 @@
         messageHistory.setSmsBody("");
         databaseAdapter.addMessageHistory(messageHistory);
     }
+
+    /**
+     * Moves the calendar to the given year, month and day, keeping its time of day. A day beyond the end of the month,
+     * such as 29 February in a year without one, is clamped to the last day of that month
+     *
+     * @param calendar  {@link Calendar} to move
+     * @param year      Target year
+     * @param month     Target month, as in {@link Calendar#MONTH}
+     * @param day       Target day of the month
+     */
+    private static void placeOnEventDay(Calendar calendar, int year, int month, int day) {
+        // Day 1 first, so that setting the month cannot overflow into the following month
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day
+     *
+     * @param candidate {@link Calendar} to test
+     * @param reference {@link Calendar} to compare against
+     * @return true if the candidate falls on a later day than the reference
+     */
+    private static boolean isAfterDay(Calendar candidate, Calendar reference) {
+        int candidateYear = candidate.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (candidateYear != referenceYear)
+            return candidateYear > referenceYear;
+        return candidate.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
